The periodic latency reports for default and custom image labeling fall over when a key in the collected aggregate has no samples. The run then fails with an ArithmeticException before the aggregate is dropped, so the same aggregate fails again on every later run and its good keys are never cleared. The two labeling branches also repeat the same statistics code line for line, so any fix has to be made twice. Keys without samples should simply get no report, the rest should be reported as before, and both labeling paths should share one summary computation.

Branches 2 and 9 of run do the same job for two labeling flavours. Each looks up its aggregate by event type and walks the keys of the aggregated samples. For every key it copies the sample list into a fresh ArrayList, sorts it, sums it, and fills a LatencyStats with the mean and five percentiles before building a report. The only differences in the statistics part are the names of the locals and which recorder class supplies mPercentile: labeling.MetricsRecorder for branch 2, customlabeling.MetricsRecorder for branch 9.

The weakness sits at the top of the per-key loop. When aggregate.samples.get(key) returns null, branch 2 substitutes new ArrayList(3), and its comment says so. Branch 9 does the same with samples2. That empty list is wrapped and copied, so count is 0 and sum is 0. The mean is computed as (sum / count) & Long.MAX_VALUE, and long division by zero throws ArithmeticException. Nothing catches it, so it leaves run. A sample list that exists but is empty ends the same way. The placeholder list therefore never produces a report. It only moves the failure a few lines further down.

The failure also repeats. The aggregate is dropped with aggregates.remove(eventType) after the loop finishes, and the exception skips that call. The next run finds the same aggregate, walks the same keys, and probably queues reports again for every key it reaches before the empty one. Then it throws again. One empty key is enough to make the periodic report fail every time until the process goes away.

For an example, take one key with samples [30, 10, 20] and another with no sample list. Today the first key sorts to [10, 20, 30], gets sum 60 and mean 20, and its report goes out. The second key gets the placeholder, and 0 / 0 throws. Whether the first key is reported before the throw depends on the order of the key view. Either way the aggregate stays in place. With the new lines, the first key gives the same mean 20 and the same percentiles. The second key is skipped with continue, the loop ends normally, and the aggregate is removed.

The fix I want is to treat a key with a null or empty sample list as having nothing to summarise. The loop should move on before copying or sorting anything. I considered keeping the placeholder and guarding only the division, for example by reporting a mean of 0. That would send a report with count 0 and percentiles taken from an empty list. mPercentile probably does not expect that, and the report would claim a measurement that never happened. Skipping the key matches what the branch already does when the whole aggregate is missing, which is to report nothing.

Because the guard comes before the copy, the placeholder ArrayList(3) is no longer needed, and its comment, which would now be false, goes with it. ArrayList is still imported and used, because the copy made for sorting is an ArrayList.

The second half of the change is the duplication. The copy step cannot easily be shared, because each branch wraps its samples in its own RandomAccessWrappedList type, and the report types after the statistics differ too. Branch 2 builds a ReportBuilder and a two-argument PendingEvent, while branch 9 builds a Report and a PendingEvent with an extra byte. I leave both of those inline. What is truly identical is the step from the copied list to a filled LatencyStats: sort, sum, mean, and the five percentile calls, each masked with Long.MAX_VALUE. That step becomes one private static helper, summarizeLatencies. It takes the copied list and a flag that says whether the custom recorder's percentile method is used.

I thought about passing the percentile function in as a lambda or an interface. That would depend on a language level this file does not otherwise need and would add a type for a two-way choice. A boolean with a small percentile method that picks labeling.MetricsRecorder.mPercentile or customlabeling.MetricsRecorder.mPercentile keeps both calls written exactly as they are today, with a raw List and a double. The returned value is masked with Long.MAX_VALUE just as before, so each stored statistic is still non-negative.

The helper sorts the list itself. The comment about sorting first because the percentile helper needs the sorted copy moves with it, together with the [30, 10, 20] example. It sorts in place, which is safe because callers only ever pass the fresh copy, never the aggregate's own sample list. So the note that sorting does not reorder the aggregate's data stays true. Its doc states that the list must not be empty. That is the contract the new guard enforces at both call sites, and the helper still divides by the count, so that contract matters.

Each branch still reads its own count from the copied list, as count or count2, before calling the helper. detail.count and detail2.count keep coming from that value, masked with Integer.MAX_VALUE as before. The fields are set in the same order as today: mean, max, p75, median, p25, min. Only the custom flag decides which recorder's helper runs, false for branch 2 and true for branch 9.

The comments by aggregates.remove and aggregates2.remove now also say that keys skipped for having no samples are dropped with the rest. A reader might otherwise expect an empty key to be kept for a later run. It is not, and nothing would ever fill it in for this aggregate, because the aggregate object itself is discarded.

Callers see no change in what they pass or construct. The constructors and the kind values are untouched. new TaskRunnable(recorder, null).run() still reaches branch 2, and the zze overload still reaches branch 9. Aggregates whose keys all have samples produce exactly the same reports as today, with the same statistics, the same ReportTask arguments 2 and 4, and the aggregate removed afterwards. The only visible difference is that an aggregate containing an empty or missing sample list no longer throws ArithmeticException from run. Its non-empty keys are reported and the aggregate is cleared.

A test should pin down both halves. Build a recorder whose aggregate has one key with [30, 10, 20] and one key mapped to an empty list, or with no list. run should return normally, exactly one ReportTask should be queued, its LatencyStats should show mean 20, min 10 and max 30, and the aggregate entry should be gone afterwards. The same case should run through branch 9 to prove the custom path picks the custom percentile helper. A plain case with only non-empty keys should keep matching today's numbers.

@@ -158,6 +158,39 @@
     }
 
     /**
+     * Sorts the copied latencies in place and summarises them for a labeling report; the list must
+     * not be empty. The custom flag picks which recorder's percentile helper is used, the custom
+     * image-labeling one for branch 9 and the default one for branch 2.
+     */
+    private static LatencyStats summarizeLatencies(List latencies, boolean custom) {
+        // Sorting comes first because the percentile helper is given the sorted copy. E.g.
+        // [30, 10, 20] becomes [10, 20, 30], sum 60, mean 20.
+        Collections.sort(latencies);
+        LatencyStats stats = new LatencyStats();
+        int count = latencies.size();
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (Long) latencies.get(i);
+        }
+        // Masking with Long.MAX_VALUE clears the sign bit, so each stored statistic is
+        // non-negative.
+        stats.mean = (sum / count) & Long.MAX_VALUE;
+        stats.max = percentile(latencies, 100.0d, custom) & Long.MAX_VALUE;
+        stats.p75 = percentile(latencies, 75.0d, custom) & Long.MAX_VALUE;
+        stats.median = percentile(latencies, 50.0d, custom) & Long.MAX_VALUE;
+        stats.p25 = percentile(latencies, 25.0d, custom) & Long.MAX_VALUE;
+        stats.min = percentile(latencies, 0.0d, custom) & Long.MAX_VALUE;
+        return stats;
+    }
+
+    /** Reads one percentile of the sorted latencies with the recorder helper matching the branch. */
+    private static long percentile(List sortedLatencies, double percent, boolean custom) {
+        return custom
+                ? customlabeling.MetricsRecorder.mPercentile(sortedLatencies, percent)
+                : labeling.MetricsRecorder.mPercentile(sortedLatencies, percent);
+    }
+
+    /**
      * Runs queued runnables one after another on the calling thread until the queue is empty,
      * using executor state 4 while draining and 1 once idle.
      */
@@ -257,32 +290,19 @@
                     // Builds and sends one report per key of the aggregated samples.
                     for (Object key : keySet) {
                         List samples = aggregate.samples.get(key);
-                        if (samples == null) {
-                            // A key with no sample list gets an empty list in its place.
-                            samples = new ArrayList(3);
+                        if (samples == null || samples.isEmpty()) {
+                            // A key with no samples has no latencies to summarise, so it gets no
+                            // report rather than a mean divided by a zero count.
+                            continue;
                         }
                         // Copies the samples into a fresh list so sorting does not reorder the
                         // aggregate's own data.
                         List arrayList = new ArrayList(samples instanceof RandomAccess
                                 ? new labeling.RandomAccessWrappedList(aggregate, key, samples, null)
                                 : new WrappedList(aggregate, key, samples, null));
-                        // Sorting comes first because the percentile helper is given the sorted
-                        // copy. E.g. [30, 10, 20] becomes [10, 20, 30], sum 60, mean 20.
-                        Collections.sort(arrayList);
-                        LatencyStats latencyStats = new LatencyStats();
                         int count = arrayList.size();
-                        long sum = 0;
-                        for (int i = 0; i < count; i++) {
-                            sum += (Long) arrayList.get(i);
-                        }
-                        // Masking with Long.MAX_VALUE clears the sign bit, so each stored
-                        // statistic is non-negative.
-                        latencyStats.mean = (sum / count) & Long.MAX_VALUE;
-                        latencyStats.max = labeling.MetricsRecorder.mPercentile(arrayList, 100.0d) & Long.MAX_VALUE;
-                        latencyStats.p75 = labeling.MetricsRecorder.mPercentile(arrayList, 75.0d) & Long.MAX_VALUE;
-                        latencyStats.median = labeling.MetricsRecorder.mPercentile(arrayList, 50.0d) & Long.MAX_VALUE;
-                        latencyStats.p25 = labeling.MetricsRecorder.mPercentile(arrayList, 25.0d) & Long.MAX_VALUE;
-                        latencyStats.min = labeling.MetricsRecorder.mPercentile(arrayList, 0.0d) & Long.MAX_VALUE;
+                        // Sorts the copy and fills mean and percentiles with the default helper.
+                        LatencyStats latencyStats = summarizeLatencies(arrayList, false);
                         labeling.Summary summary = new labeling.Summary(latencyStats);
                         ReportBuilder reportBuilder = new ReportBuilder();
                         reportBuilder.type = labeling.ReportType.TYPE_THICK;
@@ -298,8 +318,8 @@
                         // wait for it; 2 is passed as the last argument, where branch 9 passes 4.
                         MLTaskExecutor.workerThreadExecutor().execute(new ReportTask(metricsRecorder, pendingEvent, eventType, sessionId, 2));
                     }
-                    // Dropping the aggregate after reporting means the next run reports only
-                    // samples recorded since.
+                    // Dropping the aggregate after reporting, keys skipped for having no samples
+                    // included, means the next run reports only samples recorded since.
                     aggregates.remove(eventType);
                     return;
                 }
@@ -348,25 +368,16 @@
                     }
                     for (Object key2 : keySet2) {
                         List samples2 = aggregate2.samples.get(key2);
-                        if (samples2 == null) {
-                            samples2 = new ArrayList(3);
+                        if (samples2 == null || samples2.isEmpty()) {
+                            // As in branch 2, a key without samples gets no report.
+                            continue;
                         }
                         List arrayList2 = new ArrayList(samples2 instanceof RandomAccess
                                 ? new customlabeling.RandomAccessWrappedList(aggregate2, key2, samples2, null)
                                 : new WrappedList(aggregate2, key2, samples2, null));
-                        Collections.sort(arrayList2);
-                        LatencyStats latencyStats2 = new LatencyStats();
                         int count2 = arrayList2.size();
-                        long sum2 = 0;
-                        for (int i = 0; i < count2; i++) {
-                            sum2 += (Long) arrayList2.get(i);
-                        }
-                        latencyStats2.mean = (sum2 / count2) & Long.MAX_VALUE;
-                        latencyStats2.max = customlabeling.MetricsRecorder.mPercentile(arrayList2, 100.0d) & Long.MAX_VALUE;
-                        latencyStats2.p75 = customlabeling.MetricsRecorder.mPercentile(arrayList2, 75.0d) & Long.MAX_VALUE;
-                        latencyStats2.median = customlabeling.MetricsRecorder.mPercentile(arrayList2, 50.0d) & Long.MAX_VALUE;
-                        latencyStats2.p25 = customlabeling.MetricsRecorder.mPercentile(arrayList2, 25.0d) & Long.MAX_VALUE;
-                        latencyStats2.min = customlabeling.MetricsRecorder.mPercentile(arrayList2, 0.0d) & Long.MAX_VALUE;
+                        // Sorts the copy and fills mean and percentiles with the custom helper.
+                        LatencyStats latencyStats2 = summarizeLatencies(arrayList2, true);
                         customlabeling.Summary summary2 = new customlabeling.Summary(latencyStats2);
                         Report report = new Report();
                         report.type = customlabeling.ReportType.TYPE_THICK;
@@ -379,7 +390,8 @@
                         String sessionId2 = metricsRecorder2.currentSessionId();
                         MLTaskExecutor.workerThreadExecutor().execute(new ReportTask(metricsRecorder2, pendingEvent2, eventType2, sessionId2, 4));
                     }
-                    // Removes the custom aggregate so later runs start from fresh samples.
+                    // Removes the custom aggregate, keys skipped for having no samples included,
+                    // so later runs start from fresh samples.
                     aggregates2.remove(eventType2);
                     return;
                 }
